Shifting a font weight by an accessibility offset allocates a new FontWeight for every text style, even when the result is a standard weight or unchanged. Add `FontWeight.adjustedBy(delta)`, limited to 1 through 1000, which avoids that garbage on the text styling path.

FontWeight has no operation for moving a weight up or down, so callers do the arithmetic themselves. FontWeightInterceptor adds an offset to `weight`, coerces the sum to 1 through 1000 and constructs a new FontWeight each time. This probably runs for every resolved text style. The fresh object also misses the `this === other` shortcut in `equals`, so a comparison with Bold goes on to the type check and the weight comparison.

I want the operation on FontWeight itself, because the class already holds instances for the common results in `AllWeights`. The public constructor cannot return an existing object, so a member function is the compatible way to offer this, and `new FontWeight(...)` keeps working for Java callers. `adjustedBy` returns the receiver when the weight does not change. Otherwise, a private companion helper picks the matching `AllWeights` entry for a multiple of 100 from 100 to 900, and constructs an object only for other weights. Computing the index avoids searching the list and needs no extra map, but it relies on the list's order, so the helper's comment states that.

Take weight 400 with a delta of 300. The caller's present arithmetic gives 700 in a new object, while `adjustedBy(300)` reads index 6 and returns Bold itself. For weight 900 with the same delta, the result is limited to 1000, which is not in the list, so one object is still created. I limit the delta rather than the sum, because 400 plus `Int.MAX_VALUE` would wrap to a negative number and end up as 1 instead of 1000.

Existing callers gain nothing until they use the new function, so FontWeightInterceptor has to switch separately. Tests should pin down that a delta of 0 returns the same instance, that 400 plus 300 is identical to Bold, that every `AllWeights` entry is reached from a neighbouring weight, and that extreme deltas in both directions give 1 and 1000.

@@ -19,6 +19,16 @@
         // Ordering uses only the weight, which matches equals. For example, FontWeight(400)
         // compares as zero to Normal.
         return weight.compareTo(other.weight)
+    }
+
+    /**
+     * Returns this weight shifted by [delta] and limited to the range from 1 to 1000. No object is
+     * created when the result is this weight itself or one of [AllWeights].
+     */
+    fun adjustedBy(delta: Int): FontWeight {
+        // Limiting the delta instead of the sum keeps the addition from overflowing.
+        val adjusted = weight + delta.coerceIn(1 - weight, 1000 - weight)
+        return if (adjusted == weight) this else sharedOrNew(adjusted)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,5 +103,14 @@
             ExtraBold,
             FontWeight(900)
         )
+
+        /**
+         * Relies on [AllWeights] holding 100 to 900 in ascending steps of 100, so that the entry
+         * for a weight sits at index weight / 100 - 1.
+         */
+        private fun sharedOrNew(weight: Int): FontWeight {
+            val isShared = weight in 100..900 && weight % 100 == 0
+            return if (isShared) AllWeights[weight / 100 - 1] else FontWeight(weight)
+        }
     }
 }
